Once the tutor's test record list reaches its end, the screen keeps asking the server for the same empty page. Every later "load more" sends that request again and gets nothing new. This wastes calls and keeps the list re-running its end-of-list handling for no reason.

An empty page should be treated as the end of the list. After that, load-more calls should just stop the view's loading indicator without a network request. This should last until the user refreshes. A failed request is different: it should still retry the same page. Callers should also be able to ask whether more records can be loaded.

Right now `loadRecords` keeps two pieces of state: `pageIndex` and `recordDisposable`. A refresh sets `pageIndex` back to 1 and disposes any pending request. After that, whenever `recordDisposable` is null, a request goes out through `getTutorTestRecord(pageIndex)`. In `onRecordsLoaded`, `pageIndex` moves forward only when the page is non-empty. An empty later page calls `finishRefresh` and leaves `pageIndex` where it was. The header comment states this outright: an empty or failed load asks for the same page again.

For failures that is the right behaviour, but for an empty page it is not. An empty page is the server saying the list is finished, and nothing records that. Here is a concrete run. A refresh asks for page 1 and gets 5 records, so `showRecords` runs and `pageIndex` becomes 2. The next `loadRecords(view, false)` asks for page 2, gets an empty list, calls `finishRefresh`, and `pageIndex` stays 2. Every later non-refresh call then sends `getTutorTestRecord(2)` again. It gets the same empty answer and calls `finishRefresh` again. The activity calls `loadRecords` with `false` for its loads, so each scroll to the bottom probably costs a round trip that cannot return anything.

I want a single boolean, `hasMore`, that starts true and becomes false when a page comes back empty. A refresh sets it back to true in the same block that resets `pageIndex` and disposes the pending request. That keeps the "start over" logic in one spot. While `hasMore` is false, `loadRecords` returns before building a request. It still calls `recordView.finishRefresh()`, guarded by the same null check the callbacks use. Whatever loading indicator the view started for the load-more then stops, exactly as it did before when the empty page actually came back. From the view's side, the only difference is that the answer arrives at once instead of after a network trip.

I also considered other ways to detect the end. One is treating a short page as the last page. Nothing in this code knows the page size, though, and guessing it would give a wrong answer on any server change. Another is a dedicated "no more data" call on the view. That would need a new method on `TutorTestRecordView`, which lives elsewhere, and I want this change confined to the binder. Reusing `finishRefresh` matches what an empty later page already does today. A small public `hasMoreRecords()` getter lets the activity or view decide whether to keep load-more enabled. Adding it changes nothing for existing callers: `createDataBinder` and the `loadRecords(..., false)` call compile and behave as before until the end of the list is reached.

Errors must not set the flag. `onRecordsError` leaves `pageIndex` unchanged so the same page is tried again. If a timeout on page 3 marked the list as finished, the user would be stuck without the remaining records until a manual refresh. So `hasMore` is set to false only in `onRecordsLoaded`. The comment in `onRecordsError` that calls a failure "the same as an empty page" becomes false and needs rewording. I also update the header comment, so it no longer says that an empty load asks for the same page again.

The empty-first-page case needs a decision. An empty page 1 shows the empty state and, under the new rule, also sets `hasMore` to false. That seems right: there is nothing to append to, and the way back is a refresh, which clears the flag. A non-refresh call in that state now calls `finishRefresh` on a view showing the empty state instead of asking for page 1 again. I think that is harmless, but it is worth checking in the view. I set the flag from `isEmpty` before the `recordView != null` block. That way the binder's state reflects what the server said even if the view reference is null.

The timing with `recordDisposable` works out. `hasMore` only turns false inside a completion callback, and that callback also sets `recordDisposable` to null. So when the early return fires, no request is pending. A refresh always sets `hasMore` to true before the `recordDisposable == null` check. The existing rule that a non-refresh call during a pending request is dropped still holds, and a refresh still cancels and restarts at page 1.

With the new code, take the same sequence again. Page 1 returns 5 records, so `showRecords` runs and `pageIndex` is 2. Page 2 returns empty, so `finishRefresh` runs, `pageIndex` stays 2, and `hasMore` becomes false. Another `loadRecords(view, false)` makes no request and calls `finishRefresh`. `loadRecords(view, true)` sets `pageIndex` to 1 and `hasMore` to true and requests page 1. In a second sequence, page 2 fails with an error. `finishRefresh` runs, `hasMore` stays true, and the next non-refresh call asks for page 2 again, as it does now.

A test should fake `UserInfoApi` and pin down several things. After an empty later page, a further non-refresh call makes no new request and calls `finishRefresh` once. `hasMoreRecords()` flips to false at that point and back to true on refresh. A failed later page keeps `hasMoreRecords()` true, and the next call asks for the same page number. An empty first page followed by a refresh asks for page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Loads a tutor's test records one page at a time, starting from page 1, and sends each page to
  * the view as a first page, an appended page or an end signal. pageIndex holds the page the next
- * request asks for and moves on only after a non-empty page arrives, so an empty or failed load
- * asks for the same page again. A refresh cancels any pending request and restarts at page 1,
- * while a non-refresh call made during a pending request is dropped.
+ * request asks for and moves on only after a non-empty page arrives, so a failed load asks for the
+ * same page again. An empty page marks the end of the list: later non-refresh calls send no
+ * request and only call finishRefresh until the next refresh. A refresh cancels any pending
+ * request and restarts at page 1, while a non-refresh call made during a pending request is
+ * dropped.
  */
 package com.zero.xbzx.module.usercenter.databind;
 
@@ -27,6 +29,18 @@
      * One-based number of the page the next request will ask for.
      */
     private int pageIndex = 1 ;
+    /**
+     * False once a page has come back empty; set back to true by a refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether a non-refresh call would send a request. Becomes false when a page comes back
+     * empty and true again on refresh; a failed load leaves it unchanged.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
 
 
     public void loadRecords(TutorTestRecordView recordView, boolean isRefresh) {
@@ -34,10 +48,19 @@
         // arrive afterwards and be treated as the new first page.
         if (isRefresh){
             pageIndex = 1 ;
+            hasMore = true;
             if (recordDisposable != null){
                 recordDisposable.dispose();
                 recordDisposable = null;
             }
+        }
+        if (!hasMore){
+            // The end of the list was reached; there is nothing to request until a refresh, so
+            // only stop the view's loading indicator as an empty page would.
+            if (recordView != null){
+                recordView.finishRefresh();
+            }
+            return;
         }
         if (recordDisposable == null){
             recordDisposable = RetrofitHelper.create(UserInfoApi.class)
@@ -53,10 +76,16 @@
     private void onRecordsLoaded(TutorTestRecordView recordView,ResultResponse resultResponse) throws Exception {
         ArrayList records = (ArrayList) resultResponse.getResult();
         boolean isEmpty = records == null || records.isEmpty();
+        if (isEmpty){
+            // An empty page, first or later, is taken as the end of the list; only a refresh
+            // asks for pages again after this.
+            hasMore = false;
+        }
         if (recordView != null){
             // pageIndex still holds the number of the page just requested. For example, a refresh
             // asks for page 1; if 5 records come back, showRecords runs and pageIndex becomes 2.
-            // If page 2 then comes back empty, finishRefresh runs and pageIndex stays 2.
+            // If page 2 then comes back empty, finishRefresh runs, pageIndex stays 2 and further
+            // non-refresh calls send no request.
             if (pageIndex == 1){
                 if (isEmpty){
                     recordView.showEmptyState();
@@ -83,7 +112,9 @@
         Logger.debug("TutorSubject", throwable.getMessage());
         if (recordView != null){
             // A failure on the first page shows the empty state, and a failure on a later page
-            // calls finishRefresh, the same as an empty page; pageIndex is unchanged either way.
+            // calls finishRefresh, as an empty page does. Unlike an empty page, a failure does not
+            // end the list: hasMore and pageIndex are unchanged, so the next call asks for the
+            // same page again.
             if (pageIndex == 1){
                 recordView.showEmptyState();
             }else{
